A MutableIntStateImpl that serves as a counter loses counts. When two snapshots each raise it from 0 to 1, the merge sees equal ints and settles on 1. When they raise it by different amounts, the merge is refused. Threads that read the value, add to it and set it can also overwrite each other.

Code that counts should be able to choose, when creating the state, that concurrent changes from both sides are kept, and to add an amount in one indivisible step that returns the new value. States created as today must behave exactly as they do now.

The class keeps an int as a chain of records, and mergeRecords decides what happens when two snapshots have both changed it. At present the decision looks only at the two end values: if currentRecord and appliedRecord hold the same int it returns current, otherwise it returns null, which the comment describes as an unresolvable conflict. The previous record comes in as a parameter, but the decision takes no account of it.

That rule is sound for a value that is simply assigned, such as a selected index. If both sides choose 3, then 3 is the answer, and if one chooses 3 and the other 4, nothing in the class can say who is right. For a counter the same rule is wrong in both directions, because what matters there is how far each side moved and not where it ended.

Take a counter that starts at 0 and is raised by one in two snapshots. mergeRecords receives previous 0, current 1 and applied 1. The present comparison finds 1 equal to 1 and returns current, so the state ends at 1 although two increments happened. This is the worse failure, because nothing signals it. With changes summed, the result is 1 + 1 - 0, which is 2.

The second case is at least noisy. With previous 10, current 13 and applied 14, the present lines return null, although the two sides added 3 and 4 and there is an obvious combined answer. Summing gives 13 + 14 - 10, so 17. The first example also shows that the sum must come before any equality test: a shortcut for equal ends would bring the lost increment straight back.

There is a matching gap one level down, between threads that share a snapshot. The only write offered is an absolute one, so an increment has to be a read followed by setIntValue. The global lock is held only around the write itself, not around the caller's read, so two threads can both read 5 and both store 6. A merge rule cannot repair that, since no second snapshot is involved. Counting needs a relative write that reads and stores under one hold of the lock.

I therefore want two pieces that serve one purpose: a ConflictMode picked at construction, and addAndGet. The mode cannot replace the default, because an existing state may well rely on 3 and 4 being refused. The one-argument constructor keeps its signature and delegates with EQUAL_ONLY, which leads to the same comparison and the same return values as before. A null mode is rejected at once, since otherwise it would quietly act like the default.

I considered inferring the mode instead, by marking records that were written through a relative add. That would have to survive several writes between the common starting point and the merge, and one absolute write in the middle would have to cancel it. A fixed property of the state is much easier to reason about. The price is that in SUM_CHANGES mode an absolute set also counts as a difference: from 0, one side setting 5 and the other 7 merges to 12. That belongs in the documentation of the mode, because it is the one result that could surprise somebody.

Another route is a custom MutationPolicy returned from getPolicy. I leave the policy at structuralEquality, because equality of two ints means the same thing in both modes, and mergeRecords does not consult the policy today. It still has to be checked that nobody elsewhere uses the policy of this state to settle conflicts, as such code would not learn about the mode. A short comment at getPolicy makes the division clear.

The summed value usually matches neither existing record, so mergeRecords has to hand back a fresh IntRecord. Changing current or applied in place would be wrong, since other snapshots may still be reading them. When the sum equals the current value, meaning the applied side ended where it began, I return current itself and avoid a needless record: previous 10, current 13, applied 10 gives 13. The snapshot system probably accepts a new record here, given that the method returns a SnapshotRecord and not a yes or no, but the apply path is worth confirming before this is relied on.

In addAndGet the order of steps matters. The new value is computed from the current record before an overwritable record is requested, because the record handed back need not contain the old value. The read uses SnapshotOps.current, not readable, so that a piece of code that only increments does not go down the path that records a read. The notification goes out after the lock is released, with the snapshot captured inside it, which is the order the existing write follows. A delta of 0 returns the value and writes nothing, in line with writes that skip a value already stored.

Both writers need the same overwritableRecord call with its casts, so I move it into a small private writeLocked helper and let setIntValue use it. The arguments are the same and it still runs inside the synchronized block, so setIntValue keeps its behaviour. Overflow needs no special treatment: int arithmetic wraps, and the merge formula wraps consistently, giving the same result as applying both additions one after the other.

addAndGet lives on this class and not on IntState. Adding it to the interface would oblige every other implementer to provide it, which goes beyond what is needed. Code that counts holds the concrete type at the moment it picks the mode anyway, so this is a small restriction. The class comment currently says that merging succeeds only for equal ints, which stops being true in general, so it has to describe both modes.

Tests should pin the merge first, by calling mergeRecords with records for 0, 1, 1 and expecting 1 by default and 2 when summing, then 10, 13, 14 expecting null and 17. The case where the applied side has not moved should return the very same current record. For addAndGet, several threads adding 1 to one state should reach the exact total, a delta of 0 should send no write notification, and the returned value should match a following getIntValue when nobody else writes. One test through two real snapshots should confirm that the fresh record is taken up when the second one applies.

@@ -3,11 +3,14 @@
  * starting at firstRecord. Reads go through SnapshotOps.readable so the current snapshot sees its
  * own version and records the read. Writes compare with the current record first, then write into
  * an overwritable record under the global lock and notify the snapshot afterwards. When two
- * snapshots change the value concurrently, mergeRecords accepts the change only if both sides hold
- * equal ints.
+ * snapshots change the value concurrently, mergeRecords follows the ConflictMode chosen at
+ * construction: by default it accepts the change only if both sides hold equal ints, and with
+ * SUM_CHANGES it adds up what each side changed. addAndGet reads and writes under one hold of the
+ * global lock, so additions from several threads do not overwrite each other.
  */
 package util;
 
+import java.util.Objects;
 import o.IntState;
 import o.SnapshotOps;
 import o.StateSnapshot;
@@ -17,8 +20,18 @@
 public class MutableIntStateImpl extends StateObjectBase
 implements IntState, PolicyState<Integer> {
    private IntRecord firstRecord;
+   private final ConflictMode conflictMode;
 
    public MutableIntStateImpl(int value) {
+      this(value, ConflictMode.EQUAL_ONLY);
+   }
+
+   /**
+    * Creates the state with an explicit rule for concurrent changes. Use SUM_CHANGES for counters,
+    * where the amount each snapshot added matters and not the value it ended on.
+    */
+   public MutableIntStateImpl(int value, ConflictMode conflictMode) {
+      this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
       IntRecord record = new IntRecord(value);
       // Inside a snapshot, keep a record that is visible to already open snapshots.
       if (StateSnapshot.Companion.isInSnapshot()) {
@@ -50,8 +63,7 @@
          StateSnapshot snapshot;
          synchronized (SnapshotOps.getLock()) {
             snapshot = StateSnapshot.Companion.getCurrent();
-            ((IntRecord) SnapshotOps.overwritableRecord(first, (TrackedState) this, snapshot, (SnapshotRecord) current))
-                  .setValue(value);
+            this.writeLocked(first, snapshot, current, value);
             UnitValue unit = UnitValue.INSTANCE;
          }
          // Called after the lock is released, with the snapshot captured while the lock was held.
@@ -59,6 +71,38 @@
       }
    }
 
+   /**
+    * Adds delta to the value the current snapshot sees and returns the result. The value is read
+    * and written under one hold of the global lock, so additions from several threads are all kept.
+    * The read does not go through SnapshotOps.readable. A delta of 0 writes nothing and sends no
+    * write notification.
+    */
+   public int addAndGet(int delta) {
+      if (delta == 0) {
+         return ((IntRecord) SnapshotOps.current((SnapshotRecord) this.firstRecord)).getValue();
+      }
+      SnapshotOps.getInitialSnapshot();
+      StateSnapshot snapshot;
+      int updated;
+      synchronized (SnapshotOps.getLock()) {
+         snapshot = StateSnapshot.Companion.getCurrent();
+         SnapshotRecord first = (SnapshotRecord) this.firstRecord;
+         IntRecord current = (IntRecord) SnapshotOps.current(first);
+         // Computed before asking for the overwritable record, which need not hold the old value.
+         updated = current.getValue() + delta;
+         this.writeLocked(first, snapshot, current, updated);
+      }
+      SnapshotOps.notifyWrite(snapshot, (TrackedState) this);
+      return updated;
+   }
+
+   // Must be called while holding the global lock. The caller notifies the snapshot afterwards.
+   private void writeLocked(SnapshotRecord first, StateSnapshot snapshot, IntRecord current, int value) {
+      ((IntRecord) SnapshotOps.overwritableRecord(first, (TrackedState) this, snapshot, (SnapshotRecord) current))
+            .setValue(value);
+   }
+
+   // Equality of two ints means the same in every ConflictMode; only mergeRecords looks at the mode.
    @Override
    public MutationPolicy<Integer> getPolicy() {
       return MutationPolicies.structuralEquality();
@@ -78,8 +122,15 @@
       IntRecord currentRecord = (IntRecord) current;
       Checks.checkValue(applied, "");
       IntRecord appliedRecord = (IntRecord) applied;
-      // Returning null signals an unresolvable conflict. For example, current 3 and applied 3
-      // merge to current, while 3 and 4 do not merge.
+      if (this.conflictMode == ConflictMode.SUM_CHANGES) {
+         Checks.checkValue(previous, "");
+         // Equal ends are no shortcut here: from 0, two sides that both reached 1 merge to 2.
+         int merged = currentRecord.getValue() + appliedRecord.getValue() - ((IntRecord) previous).getValue();
+         // Other snapshots may still read the existing records, so a new value gets a new record.
+         return merged == currentRecord.getValue() ? current : (SnapshotRecord) (new IntRecord(merged));
+      }
+      // Returning null signals an unresolvable conflict. For example, in EQUAL_ONLY mode current 3
+      // and applied 3 merge to current, while 3 and 4 do not merge.
       return currentRecord.getValue() == appliedRecord.getValue() ? current : null;
    }
 
@@ -89,6 +140,17 @@
       int value = ((IntRecord) record).getValue();
       int hash = this.hashCode();
       return "MutableIntState(value=" + value + ")@" + hash;
+   }
+
+   /** How a value that two snapshots changed concurrently is merged. */
+   public enum ConflictMode {
+      /** Accepts the change only if both sides hold equal ints. */
+      EQUAL_ONLY,
+      /**
+       * Adds the changes of both sides to the value they started from. A plain setIntValue counts as
+       * the difference it makes: from 0, setting 5 on one side and 7 on the other merges to 12.
+       */
+      SUM_CHANGES
    }
 
    static final class IntRecord extends SnapshotRecord {
